The battery widget shows how full the phone is, but never whether it is charging. The view already listens for the system battery broadcast and only takes the level and scale from it. A pilot who plugs the phone into a charger before a flight sees the same static row of blocks, and a low level gives no sign that it is recovering. While the phone charges, the phone side should visibly mark the slot being filled, with a steady pulse. When the phone is not charging, or in demo mode, the widget should look exactly as it does today.

Today the device battery reaches the view through `PowerConnectionReceiver`, which forwards every `ACTION_BATTERY_CHANGED` intent to `updateDeviceVoltage`. That method takes `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a percentage in `deviceBattery`, logs it and invalidates. The same intent also carries `EXTRA_STATUS`, and the method ignores it. So the view has the charging state in hand on every update and throws it away. The widget's whole job is to show the two battery states, so this is a real gap in the file's own purpose.

On the drawing side, `onDraw` computes `deviceBatteryWidth` with `getBlockWidthCount(deviceBattery)`. When it is above zero, it draws that many blocks from the phone icon leftwards, each at `horizontalMiddle - ICON_MARGIN - ICON_MARGIN - phoneIcon.getWidth() - blockDrawWidth - blockDrawWidth * i`. Nothing is drawn past the filled blocks. The comment in `getBlockWidthCount` notes that any percentage below `100/maxBlockCount` draws no blocks, so a nearly flat phone shows an empty phone side. Charging is exactly when the user wants reassurance, and that is the case where the row can be empty.

I want a charging phone to mark the first empty slot of its row, the block at index `deviceBatteryWidth`. It gets an outline in the current battery colour, and every other pulse it is filled in with the normal block paint. That reads as "this block is filling up", fits the block metaphor the view already uses, and needs no new artwork or theme entries. The colour comes from `getColor(deviceBattery)`, so it follows the same low-to-high interpolation as the filled blocks.

Reading the state is simple. In the non-demo branch of `updateDeviceVoltage`, I read `EXTRA_STATUS` with a default of -1 and set a new `deviceCharging` flag when it equals `BatteryManager.BATTERY_STATUS_CHARGING`. `BatteryManager` is already imported, so no import changes. I deliberately do not treat `BATTERY_STATUS_FULL` as charging. A full phone on a charger has nothing left to fill, and at 100% the row is already complete anyway. I also considered `EXTRA_PLUGGED`, but "plugged in" is not the same as "gaining charge", and status is the field that says so. In the demo branch, the one taken in edit mode or without `has_dongle_connected`, I force `deviceCharging` to false, because demo values should stay static and match what `initialize` sets up. When charging stops, I also reset the pulse phase so the next charging session starts from the outline.

The pulse needs a timer. The view already has a handler through `postDelayed`, so I use a single `Runnable` field that flips a phase flag and invalidates, but only while `deviceCharging` is still true. A naive approach would post the runnable from every `onDraw`. That would stack callbacks whenever something else invalidates, such as a `CellStatusReceiver` update. I keep a `chargingPulseScheduled` flag instead: `onDraw` posts only when nothing is pending, and the runnable clears the flag when it runs. Each pulse therefore causes exactly one draw, and the next draw schedules the next pulse. When charging ends, the pending runnable runs once, sees `deviceCharging` false, and does nothing more. `updateDeviceVoltage` has already invalidated, so the outline disappears on that redraw.

I considered saving the charging flag in `SavedState` alongside the two levels, and decided against it. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering in `onAttachedToWindow` probably delivers the current state straight away. That makes a saved value redundant and possibly stale. Leaving `SavedState` alone also keeps its parcel layout unchanged. Existing code restores a fresh view from a parcel and then reads `dongleBattery` back by reflection, and that keeps working untouched.

To avoid writing the rectangle formula a third time, I pull the device block geometry into a small helper that takes the row's right edge and a block index. The right edge is `horizontalMiddle - ICON_MARGIN - ICON_MARGIN - phoneIcon.getWidth()`, computed once in `onDraw`. The helper's left coordinate is `rowRight - blockDrawWidth - blockDrawWidth * index`, which expands to exactly the old expression, so the filled blocks land on the same pixels. The filled loop now calls the helper with `blockPaint`. The charging block uses the same helper with a new stroke paint and, on the "on" phase, with `blockPaint` again. The dongle loop stays as it is; it does not need a charging marker, because the dongle broadcast carries no charging information.

The charging block goes in its own method, called after the filled row. It returns early when the phone is not charging. It also returns without drawing or scheduling when `maxBlockCount` is null or the filled count has reached it. That covers a full row, and also a very narrow view where `maxBlockCount` comes out as zero or negative, so the marker never spills past the space the row is allowed. Scheduling only after that check means a full row at 100% while charging does not keep invalidating every 600 milliseconds for nothing.

Because the filled loop sets the colour and shadow on `blockPaint` only when `deviceBatteryWidth > 0`, `blockPaint` could still hold the dongle colour when the phone row is empty. So the charging method sets `blockPaint`'s colour and shadow layer itself before filling. The outline paint is built in `setupPaints` next to the others, as a stroke of `CHARGING_OUTLINE_WIDTH` with anti-aliasing, and its colour is set per draw.

Take an example where `maxBlockCount` comes out at 6. At 55% while charging, `6 * 55 / 100` is 3, so three blocks are filled as before. Now the slot at index 3, one `blockDrawWidth` further left, alternates between outlined and filled every `CHARGING_PULSE_INTERVAL_MS`. Before, the row simply stopped after three blocks. At 10% while charging, `6 * 10 / 100` is 0. Today the phone side shows only the icon. With the change, the slot at index 0, right next to the icon, pulses in the low-end colour. At 100%, six blocks are filled, `filledCount >= maxBlockCount` holds, and nothing extra is drawn or scheduled.

The view also has to clean up. `onDetachedFromWindow` already unregisters both receivers. I add `removeCallbacks(chargingPulse)` there and clear the scheduled flag, so a pending pulse never invalidates a detached view. If the view is attached again, the first draw while charging schedules a new pulse instead of waiting on one that was cancelled. Edit mode never reaches the pulse: `deviceCharging` is forced false in the demo branch and starts false, so the layout editor sees the same static preview as before.

The class comment says what the view draws, so I extend it with one sentence about the charging pulse; nothing else in the existing comments becomes untrue. The logging in `updateDeviceVoltage` stays exactly as it is.

A test should pin down a few things. Feed `updateDeviceVoltage` an intent with `BATTERY_STATUS_CHARGING` while `has_dongle_connected` is true, and the charging flag should be set. The same intent with `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_FULL` should leave it false, and so should demo mode, whatever the status. It is also worth checking that only one pulse is pending after several invalidations in a row, and that detaching clears it. The existing save and restore path for `deviceBattery` and `dongleBattery` should behave exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the phone battery to the left of the middle and the dongle battery to the right, each as a
- * row of blocks whose count and color follow the percentage.
+ * row of blocks whose count and color follow the percentage. While the phone is charging, the
+ * first empty block of its row pulses between an outline and a filled block.
  */
 public class BatteryLevelsView extends WidgetBaseView
 {
@@ -49,6 +50,11 @@
 	
 	/* How wide the icon will be for the edit mode.*/
 	private static final int EDIT_MODE_ICON_WIDTH = 10;
+
+	/* How long each half of the charging pulse lasts, in milliseconds. */
+	private static final long CHARGING_PULSE_INTERVAL_MS = 600;
+	/* Stroke width of the outline around the block that is being charged. */
+	private static final int CHARGING_OUTLINE_WIDTH = 2;
 	private FbLogger logger = FbLogger.getLogger(getContext(), BatteryLevelsView.class.getSimpleName());
 
 	/* The device -> cell connection status receiver. */
@@ -83,6 +89,30 @@
 	/* Levels of devices */
 	private int						deviceBattery			= 0;
 	private int						dongleBattery			= 0;
+
+	/* Whether the phone is charging, as reported by the last battery broadcast. */
+	private boolean					deviceCharging			= false;
+	/* Paint for the outline of the block being charged. */
+	private Paint					chargingPaint			= null;
+	/* Whether the charging block is filled in the current half of the pulse. */
+	private boolean					chargingPulseOn			= false;
+	/* Whether a pulse step is already posted to the view's handler. */
+	private boolean					chargingPulseScheduled	= false;
+
+	/* Flips the charging block between outlined and filled while the phone charges. */
+	private final Runnable			chargingPulse			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			chargingPulseScheduled = false;
+			if (deviceCharging)
+			{
+				chargingPulseOn = !chargingPulseOn;
+				invalidate();
+			}
+		}
+	};
 	
 	protected final Context context;
 	
@@ -158,6 +188,11 @@
 
 		blockPaint = new Paint();
 		blockPaint.setAntiAlias(true);
+
+		chargingPaint = new Paint();
+		chargingPaint.setStrokeWidth(CHARGING_OUTLINE_WIDTH);
+		chargingPaint.setStyle(Paint.Style.STROKE);
+		chargingPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -252,9 +287,20 @@
 		if(isInEditMode() || !pref.getBoolean("has_dongle_connected", false))
 		{
 			deviceBattery = DEMO_DEVICE_BATTERY;
+			/* Demo values stay static, so the demo phone is never charging. */
+			deviceCharging = false;
+			chargingPulseOn = false;
 		}
 		else
 		{
+			// Only an actively charging phone counts; a full phone on the charger has nothing
+			// left to fill.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			deviceCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+			if (!deviceCharging)
+			{
+				chargingPulseOn = false;
+			}
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	        // With level 45 and scale 50 this gives 90. The multiply comes before the divide so
@@ -325,21 +371,70 @@
 			canvas.drawBitmap(phoneIcon, horizontalMiddle - ICON_MARGIN - phoneIcon.getWidth(), ICON_MARGIN, null);
 		}
 
+		/* The right edge of the device block row, left of the phone icon. */
+		int deviceRowRight = horizontalMiddle - ICON_MARGIN - ICON_MARGIN - phoneIcon.getWidth();
+		int deviceColor = getColor(deviceBattery);
+
 		if (deviceBatteryWidth > 0)
 		{
-			int color = getColor(deviceBattery);
-			blockPaint.setColor(color);
-			blockPaint.setShadowLayer(8, 0, 0, color);
+			blockPaint.setColor(deviceColor);
+			blockPaint.setShadowLayer(8, 0, 0, deviceColor);
 			// Draw from the right to the left.
 			for (int i = 0; i < deviceBatteryWidth; i++)
 			{
-				canvas.drawRect(
-						horizontalMiddle - ICON_MARGIN - ICON_MARGIN - phoneIcon.getWidth() - blockDrawWidth - blockDrawWidth * i,
-						verticalMiddle - (blockHeight / 2),
-						horizontalMiddle - ICON_MARGIN - ICON_MARGIN - phoneIcon.getWidth() - blockDrawWidth - blockDrawWidth * i + blockWidth,
-						verticalMiddle - (blockHeight / 2) + blockHeight,
-						blockPaint);
+				drawDeviceBlock(canvas, deviceRowRight, verticalMiddle, i, blockPaint);
 			}
+		}
+
+		drawChargingBlock(canvas, deviceRowRight, verticalMiddle, deviceBatteryWidth, deviceColor);
+	}
+
+	/**
+	 * Draws one block of the device row. Index 0 is the block next to the phone icon and higher
+	 * indexes go to the left.
+	 */
+	private void drawDeviceBlock(Canvas canvas, int rowRight, int verticalMiddle, int index, Paint paint)
+	{
+		canvas.drawRect(
+				rowRight - blockDrawWidth - blockDrawWidth * index,
+				verticalMiddle - (blockHeight / 2),
+				rowRight - blockDrawWidth - blockDrawWidth * index + blockWidth,
+				verticalMiddle - (blockHeight / 2) + blockHeight,
+				paint);
+	}
+
+	/**
+	 * While the phone charges, outlines the first empty block of the device row and fills it on
+	 * every other pulse, then schedules the next pulse. Nothing is drawn or scheduled when the
+	 * phone is not charging or the row has no empty block left.
+	 */
+	private void drawChargingBlock(Canvas canvas, int rowRight, int verticalMiddle, int filledCount, int color)
+	{
+		if (!deviceCharging)
+		{
+			return;
+		}
+
+		if (maxBlockCount == null || filledCount >= maxBlockCount)
+		{
+			return;
+		}
+
+		chargingPaint.setColor(color);
+		drawDeviceBlock(canvas, rowRight, verticalMiddle, filledCount, chargingPaint);
+
+		if (chargingPulseOn)
+		{
+			blockPaint.setColor(color);
+			blockPaint.setShadowLayer(8, 0, 0, color);
+			drawDeviceBlock(canvas, rowRight, verticalMiddle, filledCount, blockPaint);
+		}
+
+		// Only one pulse is pending at a time, however often the view is invalidated.
+		if (!chargingPulseScheduled)
+		{
+			chargingPulseScheduled = true;
+			postDelayed(chargingPulse, CHARGING_PULSE_INTERVAL_MS);
 		}
 	}
 
@@ -517,6 +612,9 @@
 	{
 		unregisterCellStatusReceiver();
 		unregisterPowerConnectionReceiver();
+		/* Stop the charging pulse so it never invalidates a detached view. */
+		removeCallbacks(chargingPulse);
+		chargingPulseScheduled = false;
 		themeManager.release();
 		super.onDetachedFromWindow();
 	}
